The job manager starts with a connectivity and a foreground-state dependency, but once either is unloaded or replaced, nothing puts the original back. Callers that swap one temporarily must have saved the instance themselves. Let callers return both built-in dependencies to their initial registration on request, leave any other loaded dependency alone, and tell them which identifiers were actually put back.

The constructor creates an FTRConnectivityDependency and an FTRForegroundStateDependency and passes each straight to loadDependency. After that, dependencyMap holds the manager's only reference to them. loadDependency overwrites whatever is stored under the same identifier, and unloadDependency removes the entry for the identifier of the dependency it is given. Either call can therefore make the manager lose a built-in object for good. A caller can construct a replacement, but that is a different instance, and the caller has to know which classes the manager started with.

I keep the two built-ins in a private list, defaultDependencies, and let the constructor register from that list. A public restoreDefaultDependencies then walks the same list. The start-up set is thus defined in one place, and a third built-in added later is restored without further work. Creating fresh objects on each restore would need no extra field, but these dependencies probably track live device state, and options built earlier may still refer to the first instances. Putting the same objects back avoids having two of each in use. The cost is that an unloaded built-in stays in memory as long as the manager does, which is acceptable for two objects.

Clearing the map before registering the defaults again would also be simple, but it would throw away dependencies that the application loaded under its own identifiers. Restoring therefore touches only the identifiers of the built-ins. The comparison is by reference, because a replacement may share the identifier, and might even compare equal, while still being the wrong object. The function returns the identifiers it had to put back, so a caller can tell a real restoration from a call that changed nothing.

Suppose a caller unloads the connectivity dependency and later wants it back. With the present code the map holds only the foreground-state entry until someone supplies another object. With the new function the original connectivity object is registered again and the returned set contains just its identifier. If a caller has instead loaded a stand-in under the foreground-state identifier, the original replaces it and that identifier is returned. A second call straight afterwards finds both originals in place, writes nothing and returns an empty set. An entry that was unloaded and then restored goes to the end of the map's iteration order, which should not matter for lookup by identifier.

Start-up registration keeps its order, connectivity first and then foreground state, and the list is initialised before the constructor body uses it. FTRJobOptions consults the shared manager's isEnabled, and it probably resolves required dependencies at build time, so a restore should come before the options that need it are built. Tests should cover an unloaded built-in, a replaced one, a custom dependency that survives the restore, and a repeated call that returns an empty set. They should also check that the restored object is the same instance as the one registered at construction, not merely one with the same identifier.

@@ -23,9 +23,15 @@
     var isEnabled = false
     private val dependencyMap = mutableMapOf<String, Dependable>()
 
+    // Held for the manager's lifetime, so that a restore puts back the instances registered at
+    // start-up instead of creating new ones.
+    private val defaultDependencies: List<Dependable> = listOf(
+        FTRConnectivityDependency(),
+        FTRForegroundStateDependency()
+    )
+
     constructor() {
-        loadDependency(FTRConnectivityDependency())
-        loadDependency(FTRForegroundStateDependency())
+        defaultDependencies.forEach { loadDependency(it) }
     }
 
     @JvmOverloads
@@ -70,6 +76,25 @@
         dependencyMap[dependency.identifier] = dependency
     }
 
+    /**
+     * Registers the built-in dependencies again after they were unloaded or replaced. Dependencies
+     * loaded under other identifiers are left alone.
+     *
+     * Returns the identifiers that had to be put back, which is empty if every built-in dependency
+     * was still in place.
+     */
+    fun restoreDefaultDependencies(): Set<String> {
+        val restored = mutableSetOf<String>()
+        defaultDependencies.forEach { dependency ->
+            // Compared by reference, since a replacement uses the same identifier
+            if (dependencyMap[dependency.identifier] !== dependency) {
+                loadDependency(dependency)
+                restored.add(dependency.identifier)
+            }
+        }
+        return restored
+    }
+
     fun unloadDependency(dependency: Dependable) {
         dependencyMap.remove(dependency.identifier)
     }
